The image preview only has tabs for property photos and certificate photos. An image with any other type, or with none, is counted in no tab. Opening the preview on an untyped image while tabs exist crashes. The tabs also go wrong when the two kinds are mixed: swiping highlights the wrong tab, and tapping a tab can land on a photo of the other kind.

Give the remaining images their own tab, named 其他照片, whenever at least one of the existing tabs is present. Make highlighting and tab taps follow each image's own type in any order. Leave image order and the counter format alone.

The preview sorts its images into tabs in refreshSorts. Type 0 goes to 盘源照片 and type 1 goes to 证件照片, while an image whose getImgType is null or some other number is dropped from both lists. It is still in the images list, so it keeps its place in the "n/total" counter. The user can therefore look at a photo that the tab strip does not account for.

The selection at the end of refreshSorts makes this worse. It takes the image at currentPosition and calls getImgType().intValue() for each entry of sortList. If that image has a null type and at least one tab exists, the call throws a NullPointerException. The counting loop above it checks for null, but this one does not.

The second weakness is how positions are mapped to tabs. The page listener never looks at the image on the page. It adds up the counts stored in each tab's index field and selects the tab whose range contains index + 1. The tab click does the reverse and adds the counts of all earlier tabs to get a target page. Both are right only if every type 0 image comes first and every type 1 image follows directly. Nothing in refreshSorts arranges the images that way, because it only counts them.

A concrete list shows it. Take four images with types 1, 0, 0 and null. Today 盘源照片 holds 2 and 证件照片 holds 1. On page 0, which is a certificate, index + 1 is 1 and falls in the first range, so 盘源照片 is highlighted. On page 2, a property photo, index + 1 is 3, so 证件照片 is highlighted. On page 3 the value is 4, beyond both ranges, and no tab is highlighted. Tapping 证件照片 adds the 2 from the first tab and jumps to page 2, showing "3/4" over a property photo. Opening at position 3 throws.

With the new lines the same list yields three tabs: 盘源照片 with 2, 证件照片 with 1 and 其他照片 with 1. Page 0 highlights 证件照片, pages 1 and 2 highlight 盘源照片, and page 3 highlights 其他照片. Tapping 证件照片 goes to page 0 and shows "1/4". Opening at position 3 selects 其他照片, because a null type is classified before anything unboxes it.

I want a single place that decides which tab an image belongs to. That is tabTypeOf: it returns 0 or 1 when the image has that type, and TYPE_OTHER for null and everything else. The counting, the selection and the tab jump all go through it, so they cannot disagree. TYPE_OTHER has the value 2, and an image that really arrives with imgType 2 lands in the same tab, which is what I want for a type the preview has no name for.

The obvious alternative is to keep the summed counts and reorder the images so that the ranges become true. I decide against it. The fragment receives a start position along with the list, and that position refers to the order the caller passed. Reordering would mean translating currentPosition, and the user would swipe through the photos in a different sequence from the one handed in. The estate detail screen starts this fragment with a bundle, so that position most likely comes from its own banner order. Looking at the image's own type needs no reordering.

Another option is to add a third count and leave the range arithmetic alone. That works only when untyped images sit at the very end, which adds one more ordering assumption to the one already causing trouble. The lookup costs a short scan of the list on a tap and nothing noticeable on a page change, and a preview list is probably small.

When no image is of type 0 or 1, there are no tabs today and the preview is a plain pager. A lone 其他照片 tab would tell the user nothing and would change the screen for every list without types. So the extra tab is added only if sortList already has an entry. For two images that both have a null type, the result is an empty tab strip before and after, and the selection loop has nothing to go through.

Adding a third tab would mean a third copy of the block that creates an ImagePreviewSort and fills in content, index and type. I fold that into addSort, which skips a count of zero just as the present size checks do. The index field keeps its meaning as the number of images in the tab, since the sort adapter probably displays it. Whether that adapter treats type 2 in some special way still has to be checked, though a content string and a count should be enough for it.

Selection moves into selectSortAt, shared by the opening and by page changes. It keeps the bounds check that refreshSorts has now, so an empty list or a start position past the end still selects nothing instead of failing. It also refreshes the sort adapter, which both places do today. The counter text in the page listener stays exactly as it is.

In the tab click I keep the loop and the fallback to index 0, and change only how the target is found. The chosen tab's type goes to firstIndexOf, which returns the first page with that type. Since a tab exists only if its count is above zero, a match is always found, and the final return of 0 is there only to complete the method. For a list that is already ordered, say 0, 0, 1, tapping the second tab gives 2 both ways, so well-ordered lists behave as they do now.

With mixed lists, swiping can make the highlight move back and forth between tabs. That is correct, because the highlight describes the photo on screen. A tap on a tab leads to the first photo of that kind, and later ones may lie beyond photos of another kind. The counter keeps numbering all images together, so it stays meaningful in that case.

A test should pin the 1, 0, 0, null list: the three tab counts, the highlighted tab on each page, and the page reached from each tab, which is 1, 0 and 3 in tab order. It should also open that list at position 3 and expect no exception, open a list with only null types and expect no tabs, and run an ordered 0, 0, 1 list to confirm that two tabs and the same jumps remain. The class comment describes two tabs and the ordering requirement, and the note on sortList speaks of one tab per image type, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows images passed in as an ImagePreviewContainer in a full-screen pager, opening at a given
- * position and showing a 1-based "n/total" counter. refreshSorts sorts images by imgType 0 and 1
- * into at most two category tabs, each holding its image count in its index field. Page changes
- * and tab clicks keep the tab selection and the counter in step by adding up those counts, which
- * maps positions correctly only when all type-0 images come before type-1 images. The save button
+ * position and showing a 1-based "n/total" counter. refreshSorts counts the images by imgType into
+ * at most three category tabs: type 0, type 1 and, next to at least one of those, a tab for all
+ * other images. Each tab holds its image count in its index field. Page changes and tab clicks
+ * go by the type of the image itself, so the images may come in any order. The save button
  * asks for the write-storage permission, and when it is granted the image on the current page is
  * saved with ImageSaveTask.
  */
@@ -38,13 +38,22 @@
     public static final int REQUEST_WRITE_STORAGE = 123;
     public static final String KEY_CURRENT_POSITION = "currentPosition";
     public static final String KEY_IMAGE_LIST = "image_list";
+
+    /**
+     * Tab types. The first two equal the imgType of the images in the tab; TYPE_OTHER takes every
+     * image with a null type or any other type.
+     */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_OTHER = 2;
+
     private PhotoViewPager viewPager;
     private TextView saveButton;
     private RecyclerView typeList;
     private TextView numberText;
 
     /**
-     * Built once by refreshSorts, with at most one tab per image type; it is also the list the
+     * Built once by refreshSorts, with at most one tab per tab type; it is also the list the
      * sort adapter shows.
      */
     private List<ImagePreviewSort> sortList = new ArrayList<>();
@@ -89,47 +98,78 @@
     }
 
     private void refreshSorts() {
-        List<FactoryImages> lists = new ArrayList<>();
-        List<FactoryImages> cards = new ArrayList<>();
+        int listCount = 0;
+        int cardCount = 0;
+        int otherCount = 0;
         for (FactoryImages image : images) {
-            // Images with a null type or a type other than 0 or 1 go into no tab, so the tab
-            // counts can add up to less than images.size().
-            if (image.getImgType() != null) {
-                if (image.getImgType() == 0) {
-                    lists.add(image);
-                } else if (1 == image.getImgType()) {
-                    cards.add(image);
-                }
-            }
-        }
-        if (lists.size() > 0) {
-            ImagePreviewSort sort = new ImagePreviewSort();
-            sort.setContent("盘源照片");
-            // index holds how many images the tab has, not a position; the listeners below add
-            // these up to find page ranges.
-            sort.setIndex(lists.size());
-            sort.setType(0);
-            sortList.add(sort);
-        }
-        if (cards.size() > 0) {
-            ImagePreviewSort sort = new ImagePreviewSort();
-            sort.setContent("证件照片");
-            sort.setIndex(cards.size());
-            sort.setType(1);
-            sortList.add(sort);
+            int tabType = tabTypeOf(image);
+            if (tabType == TYPE_LIST) {
+                listCount++;
+            } else if (tabType == TYPE_CARD) {
+                cardCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        addSort("盘源照片", TYPE_LIST, listCount);
+        addSort("证件照片", TYPE_CARD, cardCount);
+        // A tab for the other images alone would tell nothing, so it only joins existing tabs.
+        if (sortList.size() > 0) {
+            addSort("其他照片", TYPE_OTHER, otherCount);
         }
         // 选中当前图片所属的分类
-        if (images != null && images.size() > currentPosition) {
-            FactoryImages image = images.get(currentPosition);
+        selectSortAt(currentPosition);
+    }
+
+    /**
+     * Adds a tab unless it would have no images.
+     */
+    private void addSort(String content, int tabType, int count) {
+        if (count == 0) {
+            return;
+        }
+        ImagePreviewSort sort = new ImagePreviewSort();
+        sort.setContent(content);
+        // index holds how many images the tab has, not a position.
+        sort.setIndex(count);
+        sort.setType(tabType);
+        sortList.add(sort);
+    }
+
+    private int tabTypeOf(FactoryImages image) {
+        if (image.getImgType() != null) {
+            if (image.getImgType() == TYPE_LIST) {
+                return TYPE_LIST;
+            } else if (image.getImgType() == TYPE_CARD) {
+                return TYPE_CARD;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Selects the tab of the image at the given position and deselects the others.
+     */
+    private void selectSortAt(int position) {
+        if (images.size() > position) {
+            int tabType = tabTypeOf(images.get(position));
             for (ImagePreviewSort sort : sortList) {
-                if (image.getImgType().intValue() == sort.getType()) {
-                    sort.setSelect(true);
-                } else {
-                    sort.setSelect(false);
-                }
+                sort.setSelect(sort.getType() == tabType);
             }
         }
         sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first image that belongs to the given tab type.
+     */
+    private int firstIndexOf(int tabType) {
+        for (int i = 0; i < images.size(); i++) {
+            if (tabTypeOf(images.get(i)) == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -153,19 +193,9 @@
             @Override
             public void onPageSelected(int index) {
                 saveButton.setVisibility(View.VISIBLE);
-                // 按各分类的图片数累加,找到当前页所在的分类
-                int count = 0;
-                for (int i = 0; i < sortList.size(); i++) {
-                    ImagePreviewSort sort = sortList.get(i);
-                    count += sort.getIndex();
-                    if (count - sort.getIndex() < index + 1 && index + 1 <= count) {
-                        sort.setSelect(true);
-                    } else {
-                        sort.setSelect(false);
-                    }
-                }
+                // 按当前图片自身的类型选中所属的分类
+                selectSortAt(index);
                 numberText.setText(index + 1 + "/" + images.size());
-                sortAdapter.notifyDataSetChanged();
             }
         });
 
@@ -178,8 +208,8 @@
                     for (int i = 0; i < sortList.size(); i++) {
                         ImagePreviewSort sort = sortList.get(i);
                         sort.setSelect(position == i);
-                        if (position > i) {
-                            index += (sort.getIndex());
+                        if (position == i) {
+                            index = firstIndexOf(sort.getType());
                         }
                     }
                 }
